The study screen test says the line tab's entry must open the study page once, but its check also passes when nothing is opened or when the wrong screen is. The face verification step checks which screen opens but misses a second start. Both should fail unless exactly one start of the expected screen is queued, because a dead, misdirected or doubled entry is what a user would notice.

After gotoStudy the test takes the next started activity into open and then asserts that the following one is null. That only proves there is at most one start. getNextStartedActivity returns null on an empty queue, so if gotoStudy starts nothing, open is null and the assertNull still holds. The target is not looked at either: the next line builds StudyOnlineActivity from its class, whatever component open names.

The gap is easy to miss because Robolectric.buildActivity accepts a null intent and makes the requested activity anyway. With no start at all, the test goes on with a screen that the entry never opened. A later check may trip over missing extras, since the screen probably takes its page from the intent, but that failure would point at the page and not at the entry. The face step has the opposite gap. It compares the component with FaceLoginActivity, so a missing or wrong start fails there, but it never asks whether a second start is waiting.

I want both steps to state the same rule, so I put it in one private helper, takeOnlyStart, which takes the application and the expected screen class. It requires a start to be there, requires its component to be that class, requires the queue to be empty afterwards, and returns the intent so that the callers go on using open and face as before. Adding a lone null check at the entry would be smaller, but it would still let a wrong screen through and leave the face step uneven. The messages name the expected screen, so a failure says which step broke.

Three cases show the difference. If gotoStudy queues nothing, the present lines pass with open set to null; the new ones fail with "StudyOnlineActivity was not opened". If it queues a single start of FaceLoginActivity by mistake, the present lines pass and build the study screen regardless; the new ones fail on the class name comparison. If faceVerification queues two starts of FaceLoginActivity, the present lines accept the first and never look at the second; the new ones fail with "FaceLoginActivity was opened more than once". One correct start passes in both places, and the isFaceVerfi extra is still read from the same intent.

The helper consumes the queue in the same order as before, so the entry step still leaves it empty when it passes. A start without an explicit component would break on getClassName, which the face step already does today; the study entry probably uses an explicit intent too, and that is worth confirming on the first run. It also has to be confirmed that faceVerification queues nothing besides the face screen, such as a permission request, as the stricter check would now reject it. No check is dropped, and only the test becomes stricter.

@@ -51,9 +51,8 @@
     public void studyEntryOpensPageOnceAndAnswersThePage() {
         Application app = RuntimeEnvironment.getApplication();
         new LineViewModel().gotoStudy(new Gson().fromJson("{\"path\":\"study\"}", JumpInfo.class), null);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // Only one start may be queued by the study entry.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The study entry must queue one start, and it must be the study screen.
+        Intent open = takeOnlyStart(app, StudyOnlineActivity.class);
         ActivityController<StudyOnlineActivity> study = Robolectric.buildActivity(StudyOnlineActivity.class, open).setup();
         StudyOnlineActivity activity = study.get();
         BridgeWebView page = activity.findViewById(R.id.web_x5);
@@ -112,8 +111,7 @@
         // face verification opens FaceLoginActivity; leaving it answers the page with the failure
         answers.clear();
         page.send("faceVerification", "{\"user_id\":\"5\",\"server_id\":\"1\",\"group_id\":\"1\"}", answers::add);
-        Intent face = shadowOf(app).getNextStartedActivity();
-        assertEquals(FaceLoginActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = takeOnlyStart(app, FaceLoginActivity.class);
         // The extra is the string "true", not a boolean.
         assertEquals("true", face.getStringExtra("isFaceVerfi"));
         ActivityController<FaceLoginActivity> faceLogin = Robolectric.buildActivity(FaceLoginActivity.class, face).setup();
@@ -144,4 +142,18 @@
         assertEquals(1, shadowOf(shown).getGoBackInvocations());
         rotated.pause().stop().destroy();
     }
+
+    /**
+     * Takes the one queued start and returns its intent. Fails when nothing was started, when the
+     * start is for another screen, or when a second start is waiting behind it.
+     */
+    private static Intent takeOnlyStart(Application app, Class<?> screen) {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        // An empty queue gives null, and buildActivity would accept that without complaint.
+        assertTrue(screen.getSimpleName() + " was not opened", start != null);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " was opened more than once",
+                shadowOf(app).getNextStartedActivity());
+        return start;
+    }
 }
